The loan tests say little about how repayments are divided into calendar years. The shared schedule check looks at the number of rows, the number of payments and the sum repaid, so payments filed under the wrong year go unnoticed. No case starts in January, where no year is short. The combined loan's equal-principal result is only compared with its own totals, so it passes even if the chosen repayment method is ignored. Please have the tests pin each row's year, payment count and principal, cover whole-year schedules, and check equal-principal combined figures against known amounts.

The schedule on the results screen is a list of rows, one per calendar year, and assertSchedule is the check the calculator tests share for it. At present it compares the row count with an expected size, adds up getTotalMoney and the sizes of the payment lists, and compares those two sums with the expected total and number of months. All of that concerns the list as a whole. Nothing in the loop looks at a single row on its own.

That leaves a wide class of mistakes unseen. Take a 240-payment loan starting in July, which should give 21 rows: six payments, nineteen years of twelve, then six. If the sixth row held eleven payments and the seventh thirteen, the count would still be 240 and the money would still add up to 159162.5, so the present check would pass. It would also pass if two neighbouring rows carried the same year, because the helper never reads getHk_year.

The second gap is in the combined loan test. After switching the page to equal principal, it calculates again and calls assertSchedule with the sum of tv_ze and tv_ze2 read from the same screen. That shows the rows agree with the headline totals, but not that either is right. If the switch were ignored, the screen would presumably show the equal-instalment totals again, 955308.10 and 783371.37. The rows would add up to their sum, 1738679.47, and the test would be content.

The third gap is the starting month. The schedule calls I am touching describe a December start and July starts, and all of them leave a short year at each end. January is the boundary where the 240 payments fill exactly twenty calendar years. Code that cuts a schedule into years can easily go wrong there by adding an empty closing row or treating the first year as partial, so it deserves its own case.

For the helper, I want the caller to state the start month and the principal, and the helper to derive what each row must hold. The start month follows the convention of pickMonth, 0 for January, so the same number goes to both. The first row then holds 12 minus the start month, every later row holds twelve, and either is capped by the payments still to come. The expected year is the current year plus the row index. That fits these tests because the picker opens on today and only the month wheel is turned.

I considered leaving the helper alone and asserting more individual rows in each test. The file already does some of that, but it only ever pins the rows someone thought of, and a slip in the middle of a thirty-year schedule would still get through. Checking inside the loop covers every row for every calculator and costs each caller two extra arguments. The row count stays an explicit argument instead of being computed, because 31, 21 or 20 in the test is easy to check by hand and guards against an error in the helper's own arithmetic.

The cap works out as follows. With a December start and 360 payments, row 0 expects one payment, since 12 minus 11 is 1. Rows 1 to 29 expect twelve each, which brings the running count to 349, so row 30 expects the remaining eleven. With a January start and 240 payments, rows 0 to 19 all expect twelve and the count lands exactly on 240. For the July example above, the sixth row with eleven payments now fails at index 5, and the message carries that index.

The principal is the other figure worth pinning. A row exposes its total and its interest, so the difference between the two sums has to be the amount borrowed: 1000000 for the commercial loan, 120000 for the provident fund loan, and 1000000 for the two halves of the combined one. I prefer this to passing the interest, because the principal is a round figure that follows directly from what is typed into the form. It also catches a row whose interest is missing or counted twice while its total is right. I use the same slack of 0.05 as for the total.

For the January case I reuse the provident fund loan of 120000 over 240 months at equal principal, since its figures are exact. The monthly principal share is 500, so every row must contain 6000 of principal. The first month's interest is 325, and it falls by 500 × 0.0325 / 12 each month, which gives 3810.625 for the first year. In the last year the balance runs from 6000 down to 500, and the interest comes to 105.625. Those two numbers tie down both ends of the declining series without repeating the calculator's loop.

The same test then turns the month to December and calculates once more on the same page. The total interest must still be 39162.5, because the start month decides how payments are grouped and not what they cost. The grouping has to change to 21 rows. The first row holds the single opening payment of 825, and the last holds eleven payments adding up to 5500 of principal and 89.375 of interest, so 5589.375. Running both starts on one page also shows that the second calculation uses the newly chosen date.

For the combined loan, each half is 500000 over 360 months, a principal share of about 1388.89. At 4.9 % the first month's interest is about 2041.67, making a first payment of 3430.56; at 3.25 % it is about 1354.17, making 2743.06. Total interest is the first month's interest times 361 / 2, so the parts repay 868520.83 and 744427.08. If the method switch were ignored, the screen would show a monthly figure of 2653.63 where 3430.56 is expected, and the test would stop there. I expect the monthly figure to be the first payment, as it probably is for a single loan; that is worth confirming when the test first runs.

The grand total needs a little care with rounding. The two exact totals end in .8333 and .0833, so their exact sum is 1612947.9167, which rounds to 1612947.92, while adding the two displayed figures gives 1612947.91. Either is a fair way for a screen to arrive at its sum, so I allow 0.02 there. The schedule check keeps comparing against the sum of the two displayed totals, where a cent is well inside the existing slack.

All the existing assertions in these places stay, including the row count, the payment count and the overall sum, so nothing that fails today would start to pass. Every call to assertSchedule has to supply the start month and principal: 11 for the commercial loan and 6 for the provident fund and combined ones. The helper's description needs rewriting too, since it would otherwise promise only the sum. No production code is involved.

One thing remains to be seen when the tests run: whether the calculator closes a January schedule cleanly at twenty rows. I believe that is the only sensible result, since a twenty-first row would have no payments to show. If the test fails there, it has found a real defect in the schedule, and the expectation should stand.

@@ -114,7 +114,7 @@
         assertEquals(1910616.19, number(show, R.id.tv_ze), 0.01);
         List<LoanEntity> rows = rows(show);
         // December alone, whole years, then the 30th year after up to November.
-        assertSchedule(rows, 31, 360, 1910616.19);
+        assertSchedule(rows, 31, 11, 360, 1000000, 1910616.19);
         assertEquals(year, rows.get(0).getHk_year());
         assertEquals(5307.27, rows.get(0).getTotalMoney(), 0.01);
         assertEquals(year + 30, rows.get(30).getHk_year());
@@ -151,7 +151,7 @@
         assertEquals(39162.5, number(show, R.id.tv_lx), 0.001);
         List<LoanEntity> rows = rows(show);
         // From July: half a year, 19 whole years, then the last half year.
-        assertSchedule(rows, 21, 240, 159162.5);
+        assertSchedule(rows, 21, 6, 240, 120000, 159162.5);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), rows.get(0).getHk_year());
         // The last row holds January to June, the six months left after the July start.
         assertEquals(6, rows.get(20).getList().size());
@@ -165,6 +165,42 @@
         // 3000 is six monthly principal shares of 500.
         assertEquals(3000 + interest, rows.get(0).getTotalMoney(), 0.001);
         assertEquals(interest, rows.get(0).getInterest(), 0.001);
+    }
+
+    @Test
+    public void startMonthRegroupsTheYearsButKeepsTheFigures() {
+        View page = page(1);
+        choose(page, R.id.ll_hkfs, "等额本金(每月递减还款)");
+        choose(page, R.id.ll_fkns, "20");
+        ((EditText) page.findViewById(R.id.et_money)).setText("12");
+        pickMonth(page, 0);
+        assertEquals(new SimpleDateFormat("yyyy年01月dd日").format(new Date()), text(page, R.id.tv_rq));
+
+        // From January the 240 payments fill 20 calendar years, with no short year at either end.
+        Activity show = result(page, LoanShowActivity.class);
+        assertEquals(825.0, number(show, R.id.tv_myxh), 0.001);
+        assertEquals(39162.5, number(show, R.id.tv_lx), 0.001);
+        List<LoanEntity> rows = rows(show);
+        assertSchedule(rows, 20, 0, 240, 120000, 159162.5);
+        for (LoanEntity row : rows) {
+            // Twelve monthly principal shares of 500 in every year.
+            assertEquals(6000, row.getTotalMoney() - row.getInterest(), 0.001);
+        }
+        // The first year charges 12 × 325 less the interest on the shares already repaid, 500 ×
+        // (1 + ... + 11) × 0.0325 / 12 = 89.375.
+        assertEquals(3810.625, rows.get(0).getInterest(), 0.001);
+        // In the last year 6000 down to 500 is still owed: 500 × 78 × 0.0325 / 12.
+        assertEquals(105.625, rows.get(19).getInterest(), 0.001);
+
+        // The same loan from December: the cost stays, the first year holds one payment.
+        pickMonth(page, 11);
+        show = result(page, LoanShowActivity.class);
+        assertEquals(39162.5, number(show, R.id.tv_lx), 0.001);
+        rows = rows(show);
+        assertSchedule(rows, 21, 11, 240, 120000, 159162.5);
+        assertEquals(825.0, rows.get(0).getTotalMoney(), 0.001);
+        // January to November: eleven shares of 500 and 500 × 66 × 0.0325 / 12 of interest.
+        assertEquals(5589.375, rows.get(20).getTotalMoney(), 0.001);
     }
 
     @Test
@@ -191,7 +227,7 @@
         assertEquals(total + total2, number(show, R.id.tv_sum_ze), 0.01);
         List<LoanEntity> rows = rows(show);
         // From July: half a year, 29 whole years, then the last half year.
-        assertSchedule(rows, 31, 360, total + total2);
+        assertSchedule(rows, 31, 6, 360, 1000000, total + total2);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), rows.get(0).getHk_year());
         assertEquals(6, rows.get(0).getList().size());
         // Each whole-year row holds twelve payments of both parts.
@@ -202,7 +238,18 @@
         // The amounts and date already on the page are reused; result reads the new intent started
         // by this second calculation.
         show = result(page, LoanShow2Activity.class);
-        assertSchedule(rows(show), 31, 360, number(show, R.id.tv_ze) + number(show, R.id.tv_ze2));
+        // The first payment of each part: 500000 / 360 of principal plus a month's interest on
+        // 500000.
+        assertEquals(3430.56, number(show, R.id.tv_myxh), 0.01);
+        assertEquals(2743.06, number(show, R.id.tv_myxh2), 0.01);
+        total = number(show, R.id.tv_ze);
+        total2 = number(show, R.id.tv_ze2);
+        // Each part's interest is its first month's interest × (360 + 1) / 2.
+        assertEquals(868520.83, total, 0.01);
+        assertEquals(744427.08, total2, 0.01);
+        // The sum may be rounded before or after adding, which differs by a cent here.
+        assertEquals(1612947.92, number(show, R.id.tv_sum_ze), 0.02);
+        assertSchedule(rows(show), 31, 6, 360, 1000000, total + total2);
     }
 
     @Test
@@ -215,16 +262,32 @@
         assertEquals("基准利率(3.25%)", text(page(1), R.id.tv_lr));
     }
 
-    /** The rows, each of whole or partial years, add up to the total repaid. */
-    private static void assertSchedule(List<LoanEntity> rows, int size, int months, double total) {
+    /**
+     * The rows are consecutive calendar years from this one, each of twelve payments apart from a
+     * short first or last year, and add up to the principal and the total repaid. startMonth is 0
+     * for January, as in pickMonth.
+     */
+    private static void assertSchedule(List<LoanEntity> rows, int size, int startMonth, int months,
+            double principal, double total) {
         assertEquals(size, rows.size());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         double sum = 0;
+        double interest = 0;
         int count = 0;
-        for (LoanEntity row : rows) {
+        for (int i = 0; i < size; i++) {
+            LoanEntity row = rows.get(i);
+            String label = "row " + i;
+            assertEquals(label, year + i, row.getHk_year());
+            // The first year runs from the start month to December; the last holds what is left.
+            int expected = Math.min(i == 0 ? 12 - startMonth : 12, months - count);
+            assertEquals(label, expected, row.getList().size());
             sum += row.getTotalMoney();
+            interest += row.getInterest();
             count += row.getList().size();
         }
         assertEquals(months, count);
+        // What is repaid beyond the interest is the amount borrowed.
+        assertEquals(principal, sum - interest, 0.05);
         // Per-row totals are summed from rounded figures, hence 0.05 of slack.
         assertEquals(total, sum, 0.05);
     }
